The pet score rules treat a saved total as spent allowance only when it belongs to the current day or visit. That rule is spelled out separately for the play reward, the daily tap cap and the per-visit tap cap, each time with its own branches and its own limit arithmetic. The play reward even decides twice whether the saved score counts. Please simplify this so that each total is settled once and the limit is then applied in one way. Credited points, stored totals and rate limit results must stay as they are.

The rule behind all of these lines is small: a saved total counts against a limit only if its record belongs to the period being scored, and otherwise it counts as zero. The present code never states it that way. In the play reward loop, isTheSameDay is consulted once to build score4save and again to choose between two capping branches. In the tap code, isTheSameDay and isSmaeVisit each select a branch that assigns the rate limit, and the stale branch also resets a var to 0. Anyone changing a limit has to check that every branch still agrees with its partner.

The cause is that the staleness question and the limit arithmetic are mixed. In the play reward, the same-day branch is a three-way when: it gives 0 if the saved value has reached limitScore, the difference if summ exceeds limitScore, and score otherwise. The other branch is a plain cap at limitScore. With a saved value of zero, the first branch already produces the result of the second, so the split carries no information once the saved value is normalised.

I therefore settle the saved total first. In the loop, savedDayScore is lastSavedData.value when isTheSameDay holds and 0L otherwise. Then score4save is simply savedDayScore plus score, and the reward is the smaller of score and what remains of limitScore, where the remainder is never below zero. The tap code gets the same shape: lastSavedDayScoreValue and lastSavedVisitScoreValue become vals that are already zero for a stale record, and each rate limit is its maximum minus that val.

Take the figures in the existing comment: limit 10, saved 7 and score 5. If the record is from the interval's day, the present lines compute summ as 12 and credit 10 minus 7, which is 3. The new lines leave a remainder of 3, and the smaller of 5 and 3 is again 3. If the same record is from another day, the present lines take the else branch and credit 5. The new lines use 0 as the saved score, leave a remainder of 10 and also credit 5. If the interval is today, score4save is 12 in the first case and 5 in the second, both before and after.

The floor at zero matters because score4save is written before the cap is applied, so the saved play score can exceed the limit. With 12 saved and a limit of 10, the bare difference would be -2 and would take points away, whereas the present when gives 0. I keep the subtraction in Long, since the saved value is a Long, and narrow only the final result. The two forms could differ only for a negative score or a negative limit. The rules probably never supply either, but that is worth checking in GameLabRules.

The tap limits deliberately get no such floor. The present same-period branches subtract without clamping, and the code that follows probably tells an exhausted day from an exhausted visit by the exact value, so I leave that arithmetic alone. With a day maximum of 20 and 18 used today, rateLimitPerDay is 2 both ways. With a visit maximum of 10 and 3 used in this visit, rateLimitPerVisit is 7 both ways. If the daily record is from yesterday, the limit is 20 and the saved value is 0, as now.

I considered one shared helper that takes a record, a freshness flag and a maximum. It would have to return both the normalised total and the allowance, because the tap code also keeps the total in its own variable, and it would need an option for the zero floor. A single conditional expression per record is shorter and keeps the different freshness checks next to the records they concern. The view model only creates the task, exposes its LiveData and sends events, and the controller only looks at eventType, so neither is affected.

Tests should pin the play reward with a same-day record below, at and above the limit, and with a record from another day, checking both the credited points and the saved total. For taps, they should cover a fresh and a stale record for the day and for the visit independently, since one can be stale while the other still counts. A tap that uses up the last of an allowance is also worth a case, because the following tap should still report the same limit as today.

@@ -275,6 +275,8 @@
             var score = gameLabRules.getScoreByPlayTime(dayPlayTime)
 
             val isTheSameDay = TimeUtils.isTheSameDay(lastSavedData.time, date)
+            // A record from another day does not count for this one, so its score is taken as 0.
+            val savedDayScore = if (isTheSameDay) lastSavedData.value else 0L
 
             GLog.d(
                     "playtime ${toMinutes(dayPlayTime)} minutes for day ${toTime(date)}, score = $score"
@@ -283,8 +285,7 @@
             if (TimeUtils.isTheSameDay(timeReward, date)) {
 
                 /*Saved score for today data*/
-                val score4save =
-                        if (isTheSameDay) lastSavedData.value + score else score.toLong()
+                val score4save = savedDayScore + score
                 GLog.d("to save total score $score4save")
                 gameLabRepository.saveScoreInfo(
                         ScoreInfoType.CHECK_TIME_PLAY_GAME,
@@ -302,22 +303,9 @@
             // When the saved record is from this interval's day, earlier credit counts against
             // maxScorePlayTimePerDay. Example: limit 10, saved 7 and score 5 gives a sum of 12, so
             // 3 is credited; saved 10 gives 0.
-            if (isTheSameDay) {
-                val summ = score + lastSavedData.value.toInt()
-                score = when {
-                    (lastSavedData.value >= limitScore) -> {
-                        0
-                    }
-                    (summ > limitScore) -> {
-                        /*If summ greater than more than we should analise how much add earn points*/
-                        limitScore - lastSavedData.value.toInt()
-                    }
-                    else -> score
-                }
-            } else {
-                // A day with no saved credit is simply capped at the limit.
-                score = if (score >= limitScore) limitScore else score
-            }
+            // The saved score is uncapped and may exceed the limit, so the remainder stops at 0.
+            val remainingScore = (limitScore - savedDayScore).coerceAtLeast(0L)
+            score = min(score.toLong(), remainingScore).toInt()
             GLog.d("playTime reward $score for date ${toTime(date)}")
             PetDumpHelper.printScore("playTime", "reward $score for date ${toTime(date)}")
 
@@ -450,37 +438,23 @@
         val lastSavedClickPetScore =
                 gameLabRepository.getScoreInfoByType(ScoreInfoType.CLICK_PET_DAY)
         val lastSavedDayScore = lastSavedClickPetScore.time
-        var lastSavedDayScoreValue = lastSavedClickPetScore.value
-
-        val rateLimitPerDay: Int
         val isTheSameDay = DateUtils.isToday(lastSavedDayScore)
         // A daily record from an earlier day no longer counts, so the full daily cap applies and
         // its total restarts from 0.
-        if (isTheSameDay) {
-            rateLimitPerDay =
-                    gameLabRules.maxScoreClickPetPerDay - lastSavedDayScoreValue.toInt()
-        } else {
-            rateLimitPerDay = gameLabRules.maxScoreClickPetPerDay
-            lastSavedDayScoreValue = 0
-        }
+        val lastSavedDayScoreValue = if (isTheSameDay) lastSavedClickPetScore.value else 0L
+        val rateLimitPerDay =
+                gameLabRules.maxScoreClickPetPerDay - lastSavedDayScoreValue.toInt()
 
         /*Depend of visit that last record was store*/
         val lastSavedClickPetVisit =
                 gameLabRepository.getScoreInfoByType(ScoreInfoType.CLICK_PET_VISIT)
         val lastSavedVisitScore = lastSavedClickPetVisit.time
-        var lastSavedVisitScoreValue = lastSavedClickPetVisit.value
         // CLICK_PET_VISIT keeps the visit number in its time field, so a match means the record
         // belongs to this visit.
         val isSmaeVisit = (lastSavedVisitScore == visitNumber)
-
-        val rateLimitPerVisit: Int
-        if (isSmaeVisit) {
-            rateLimitPerVisit =
-                    gameLabRules.maxScoreClickPetPerVisit - lastSavedVisitScoreValue.toInt()
-        } else {
-            rateLimitPerVisit = gameLabRules.maxScoreClickPetPerVisit
-            lastSavedVisitScoreValue = 0
-        }
+        val lastSavedVisitScoreValue = if (isSmaeVisit) lastSavedClickPetVisit.value else 0L
+        val rateLimitPerVisit =
+                gameLabRules.maxScoreClickPetPerVisit - lastSavedVisitScoreValue.toInt()
 
         // The smaller allowance wins. Example: day max 20 with 18 used leaves 2 and visit max 10
         // with 3 used leaves 7, so 2 remains and a 5-point tap is cut to 2.
